The history helper can add watched videos but offers no way to remove them again. The comment on adding history already promises that ctime tells rows apart when one is deleted, and that the "history" location marks the rows that clearing removes. Yet nothing here deletes a single entry, all entries of one video, or the whole history. Each screen would have to write its own SQL against the table. The helper should offer these three removals, each reporting how many rows went, so callers can update their lists without querying again.

Today the helper has one write path for each database file. The history side has addHistory, which stamps every row with ctime (the current time in milliseconds, stored as text) and with location "history". The downloads side has deleteDownload, which removes rows by exact title. The Javadoc on addHistory explains why ctime and location are stored: ctime identifies a row for deletion, and location marks the rows that clearing the history removes. Neither operation exists in the class, so those two columns describe an intent the helper does not carry out.

The gap matters because history is a list users expect to manage. Someone who opens a video by mistake wants to remove that one entry, and someone handing over the phone wants to wipe everything. Without helper methods, every screen that shows history would open the database itself and repeat the table name, the column names and the "history" marker. That duplicates knowledge the helper is meant to own. A rename in onCreate would then silently break those screens.

I plan three small public methods next to the existing ones, all following the shape of deleteDownload: getWritableDatabase, one delete call with a bound argument, then close. deleteHistory takes a ctime string and removes the row stamped with it. deleteHistoryForVideo takes a videoid and removes every entry for that video, which covers the case where the same clip was watched several times and the user wants it gone entirely. clearHistory removes every row whose location is "history". I bind the literal "history" as an argument rather than interpolating it, matching how deleteDownload binds the title.

Each of the three returns the int that SQLiteDatabase.delete gives back, the number of rows affected. I choose that over void because the history screen can use it directly: zero means the entry was already gone, more than zero means the list should shrink. deleteDownload stays void. Changing its signature is not part of this task, and its callers, such as the downloaded-video adapter, call it as a statement and gain nothing from a count.

I considered a single generic delete method that takes a where clause. That would leak column names back to the callers, which is exactly what the helper should hide. I also considered letting addHistory replace an earlier row for the same videoid instead of adding a new one. That would change what existing callers get, since the video list adapters call addHistory today and tests read the history rows back. So deduplication is left to the caller, through deleteHistoryForVideo before re-adding if it wants that.

On edge cases: ctime is compared as text, exactly as addHistory stored it, so the caller must pass the string read from the row, not a parsed long. If no row matches, delete simply returns 0; that is not an error, just as deleteDownload treats a missing title. Two rows added within the same millisecond would share a ctime, and deleteHistory would then remove both. The comment on deleteHistory should say so plainly rather than promise uniqueness the schema does not enforce. clearHistory leaves any row with a different location in place and keeps the table itself, so later addHistory calls keep working without an upgrade.

All three methods touch the history table, so they need a kind 2 helper, like addHistory. On a kind 1 helper, downloads.db has no history table and the delete fails with an SQLite error, whereas addHistory's insert would return -1 rather than throw. I note that in each method's comment, as the file already does for addHistory, rather than adding a kind check that the rest of the class does not have.

A worked example: addHistory runs at 1700000000000 ms for video "v1", so the row holds ctime "1700000000000" and videoid "v1". Today the helper offers no way to drop it. With the new lines, deleteHistory("1700000000000") returns 1 and the row is gone; a second identical call returns 0. If "v1" was added three times, deleteHistoryForVideo("v1") returns 3. With five rows stored, clearHistory returns 5 and a following "SELECT * FROM history" yields an empty cursor.

The class Javadoc and the addHistory Javadoc should both name the new methods, so that the promise about ctime and location points somewhere real. Nothing else in the file changes: the constructor, the schema, the version number and onUpgrade stay as they are, and no stored format moves. A test alongside the existing history cases can add two rows through a kind 2 helper, delete one by the ctime read back from the cursor, check that the count is 1 and that the other row survives, then clear and check the count and that the table is empty.

@@ -11,7 +11,9 @@
 
 /**
  * The app's local database. Kind 1 holds the downloads table (rows written by DownloadTask), kind 2
- * the watch history table (rows written by addHistory(...) when a video is opened).
+ * the watch history table (rows written by addHistory(...) when a video is opened). History rows can
+ * be removed one at a time (deleteHistory), per video (deleteHistoryForVideo) or all at once
+ * (clearHistory).
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public final int kind;
@@ -42,7 +44,7 @@
 
     /**
      * Adds a watched video to the history. ctime (the moment of adding) tells the rows apart when one
-     * is deleted; location "history" marks the rows that clearing the history removes.
+     * is deleted through deleteHistory; location "history" marks the rows that clearHistory removes.
      */
     public void addHistory(String title, String category, String poster, String video, String time, String date, String videoId) {
         ContentValues cv = new ContentValues();
@@ -65,6 +67,27 @@
         db.close();
     }
 
+    /**
+     * Removes the history row added at this ctime and returns how many rows were removed. ctime is
+     * the text addHistory stored; rows added in the same millisecond share it and go together.
+     */
+    public int deleteHistory(String ctime) {
+        // Needs a kind 2 helper, like addHistory. No match removes nothing and returns 0.
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("history", "ctime=?", new String[]{ctime});
+        db.close();
+        return removed;
+    }
+
+    /** Removes every history row for this video id and returns how many rows were removed. */
+    public int deleteHistoryForVideo(String videoId) {
+        // Needs a kind 2 helper. videoid is matched exactly; no match returns 0.
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("history", "videoid=?", new String[]{videoId});
+        db.close();
+        return removed;
+    }
+
     /** Removes the download rows with this title. */
     public void deleteDownload(String title) {
         // Needs a kind 1 helper. title is matched exactly, so every download row with that title
@@ -73,4 +96,14 @@
         db.delete("downloads", "title=?", new String[]{title});
         db.close();
     }
+
+    /** Removes every row marked with location "history" and returns how many rows were removed. */
+    public int clearHistory() {
+        // Needs a kind 2 helper. Rows with another location stay, and the table itself is kept, so
+        // later addHistory calls keep working.
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("history", "location=?", new String[]{"history"});
+        db.close();
+        return removed;
+    }
 }
